Copying one set of plot options into another does more work than it needs to. After the values are copied, the support flag of every attribute name the source lists is carried over through two separate name lookups, even when the source is of the same class and both sets already hold identical flags. Plot legend entries and similar code copy options routinely, so the cost is paid once per attribute per copy. Make the flag part of copying cheap for sources of the same class, and avoid needless growth when a new set's flags are initialised. Resulting values and flags must stay as they are today.

The place that matters is copyFrom. It lets the superclass copy the values and then, if the source is a GraphicsVisitor, walks every name the source lists. For each name it asks the source isOptionSet(name) and hands the answer to setOptionFlag(name, ...) on the target. When the source is also a PlotOptions, both of those methods call findDescriptor, so the same name is resolved twice to move a single bit.

That happens regardless of whether there is anything to move. The flags live in one BitSet per instance, and the initializer sets bits 0 up to the attribute count for every new object. Two sets whose flags have not been touched therefore hold equal bit sets, and the whole walk only writes back what is already there. I know that PlotLegendEntry copies attributes into its sample properties with copyFrom, so this probably runs once per legend entry, and I treat it as a path worth trimming.

The first step is to recognise the case where nothing has to be done. After super.copyFrom has run, I compare the two BitSets and return if they are equal. BitSet.equals compares machine words, so this costs next to nothing beside an enumeration with lookups. The comparison has to come after the superclass call, not before it, because I should not assume that copying values leaves the target's flags alone. Placed there, it sees whatever state the existing loop would have seen.

The second step covers flags that differ. Copying the source's BitSet wholesale is tempting, but it is wrong: the present loop only touches the names the source lists, and a wholesale copy would also overwrite bits for attributes that are not listed. So I keep the enumeration and resolve each name once, then read the flag from the source and write it to the target through the same accessor. That halves the lookups without widening what gets copied.

Both shortcuts depend on the two objects resolving names the same way. ExtendedPlotOptions extends this class and may well add or replace descriptors, so a plain instanceof test is too loose. I require the exact same runtime class and leave every other source on the current route, with isOptionSet asked of the source and setOptionFlag called on the target. A null source still fails the instanceof GraphicsVisitor test, so nothing changes there.

Take a source and a target of this class, both with untouched flags, and suppose the source lists 14 names. Today that is 28 calls to findDescriptor and 14 flag writes that change nothing. With the comparison in place, and provided the value copy leaves the flags alone, it is one BitSet comparison and no enumeration. Now suppose one listed option on the source has been stored through setOptionValue, which clears its flag. The sets differ, so the 14 names are walked with 14 lookups instead of 28, and the target ends with that one flag cleared exactly as it does now.

The null handling needs care. setOptionFlag ignores a null name or one that does not resolve, and isOptionSet reports false for both. The same-class copy needs the same tolerance, and I do not want a third version of that check. I put the null-tolerant lookup in one private method and let all three use it. The public methods keep their signatures and their results; they only lose some nesting.

There is a smaller cost when an instance is created. The flag set starts as new BitSet() with its default capacity, and the initializer immediately sets a range as long as GraphicAttribute.getAttributeCount(). If that count exceeds the default capacity, the backing array is allocated and then replaced straight away. Passing the count to the constructor gives the right size from the start. If the count is small, nothing is gained and nothing is lost, and the contents are the same either way, since equality does not depend on capacity.

Two assumptions still have to be checked. Skipping the walk relies on the accessors keeping their support state in this BitSet, which the field comment states and which is probably true of the chart-wide accessors too. And the same-class route no longer goes through isOptionSet and setOptionFlag, so a subclass that overrides either would be bypassed; ExtendedPlotOptions probably does not, but it deserves a look before this goes in.

A test should pin down the results and not the speed. It should copy between two fresh sets and expect all flags to remain set, copy from a source with one cleared flag and expect only that flag to be cleared, and copy the other way so that a cleared flag on the target becomes set again. It should also copy between PlotOptions and ExtendedPlotOptions to exercise the general route, and confirm that null and unknown names are still ignored by setOptionFlag and reported as false by isOptionSet.

@@ -5,7 +5,8 @@
  * getter or setter. A BitSet of visibility flags records per-attribute support and is fully set at
  * construction, and the gridline-visibility and view-number accessors read their bits from it.
  * setOptionValue stores a value and then clears its flag, while copyFrom copies values and then
- * copies the flags. getAttributeDescriptors lists these accessors after the chart-wide
+ * copies the flags, a step it skips when a source of the same class already has equal flags.
+ * getAttributeDescriptors lists these accessors after the chart-wide
  * descriptors.
  */
 package com.tallezo.mathdoc.model.plot;
@@ -130,7 +131,7 @@
      * Holds one bit per attribute flag index; a set bit means the attribute is reported as
      * supported.
      */
-    private BitSet visibilityFlags = new BitSet();
+    private BitSet visibilityFlags = new BitSet(GraphicAttribute.getAttributeCount());
 
     {
         // Runs for every constructor. It sets bits 0 through GraphicAttribute.getAttributeCount()
@@ -380,11 +381,9 @@
      * A null name, or a name for which findDescriptor returns null, is ignored without error.
      */
     public void setOptionFlag(Object name, boolean value) {
-        if (name != null) {
-            AttributeAccessor option = findDescriptor(name);
-            if (option != null) {
-                option.setSupportsGraphic(this, value);
-            }
+        AttributeAccessor option = lookUpOption(name);
+        if (option != null) {
+            option.setSupportsGraphic(this, value);
         }
     }
 
@@ -392,12 +391,37 @@
      * Reports false for a null name, or for a name that findDescriptor cannot resolve.
      */
     public boolean isOptionSet(Object name) {
-        boolean ret = false;
-        if (name != null) {
-            AttributeAccessor option = findDescriptor(name);
-            ret = (option != null) ? option.supportsGraphic(this) : false;
-        }
-        return ret;
+        AttributeAccessor option = lookUpOption(name);
+        return (option != null) ? option.supportsGraphic(this) : false;
+    }
+
+    /**
+     * Returns null for a null name, or for a name that findDescriptor cannot resolve.
+     */
+    private AttributeAccessor lookUpOption(Object name) {
+        return (name != null) ? findDescriptor(name) : null;
+    }
+
+    /**
+     * Returns the source as PlotOptions if it has exactly the class of this object, so that both
+     * resolve a name to the same accessor, and null otherwise.
+     */
+    private PlotOptions asPeer(AttributeSet2 source) {
+        if (source instanceof PlotOptions) {
+            PlotOptions other = (PlotOptions)source;
+            return (other.getClass() == getClass()) ? other : null;
+        }
+        return null;
+    }
+
+    /**
+     * Carries one support flag over from a source of the same class with a single name lookup.
+     */
+    private void copyOptionFlag(Object name, PlotOptions peer) {
+        AttributeAccessor option = lookUpOption(name);
+        if (option != null) {
+            option.setSupportsGraphic(this, option.supportsGraphic(peer));
+        }
     }
 
     /**
@@ -423,16 +447,26 @@
     public void copyFrom(AttributeSet2 source) {
         // Values are copied first. Then, for a source that is also a GraphicsVisitor, each
         // attribute name it lists has its support flag set to the source's state; names that
-        // setOptionFlag cannot resolve are skipped.
+        // cannot be resolved are skipped.
         super.copyFrom(source);
 
         if (source instanceof GraphicsVisitor) {
             GraphicsVisitor gopts = (GraphicsVisitor)source;
+            PlotOptions peer = asPeer(source);
+
+            // equal flags in a source of the same class leave nothing to carry over
+            if (peer != null && visibilityFlags.equals(peer.visibilityFlags)) {
+                return;
+            }
 
             // set the support flags for all specified options
             for (Enumeration e = source.getAttributeNames(); e.hasMoreElements();) {
                 Object name = e.nextElement();
-                this.setOptionFlag(name, gopts.isOptionSet(name));
+                if (peer != null) {
+                    copyOptionFlag(name, peer);
+                } else {
+                    this.setOptionFlag(name, gopts.isOptionSet(name));
+                }
             }
         }
     }
